The chat screen spells its extra keys ("account", "customization", "anchor") as bare strings in two places: where the intent is built and where it is read back. The "show this session" work, title bar then message fragment, is also written twice, in onCreate and onNewIntent. Please consolidate both so a renamed key or a change to session setup can't drift between the paths. Behaviour must stay the same.

Two kinds of repetition sit in this activity. First, `start` writes the extras under the literal keys "account", "customization" and "anchor". `initToolBar` reads "account" and "customization" back with the same literals. Nothing ties the two spellings together, so a typo on either side would compile and then show an empty title or a null customization. Second, `onCreate` and `onNewIntent` both end with the same sequence: `initToolBar()`, build `fragment()`, hand it to `BeesFragmentManager`, and keep the result in `messageFragment`. The only difference is `addFragment` for the first show and `switchContent` when the activity is reused.

For the keys, I want public static final constants whose values are exactly today's strings. The values matter beyond this class: `fragment()` passes the whole extras bundle on as the fragment's arguments. `BeesMessageFragment.parseIntent` probably reads the same keys, so the strings themselves must not change. Making the constants public lets a subclass like `ChatActivity` use them instead of repeating literals. Its overrides of `initToolBar` and `fragment()` keep compiling as they are.

For the setup, I considered folding everything into `onNewIntent` by calling it from `onCreate`. That would wrongly call `setIntent` and `switchContent` on a fresh activity. Instead I add one private `showSession(boolean replace)` that calls `initToolBar()` and then adds or switches the fragment. Both lifecycle methods delegate to it. It calls the overridable `initToolBar()` and `fragment()` virtually, so `ChatActivity`'s overrides still run. They still run in the same order: toolbar first, then fragment. I use an if/else rather than a conditional expression so I don't depend on `addFragment` and `switchContent` returning the same static type. `onNewIntent` must still call `setIntent(intent)` before delegating, and I keep the comment that explains why.

Concretely, `start(ctx, "alice", c, null)` today puts "account" → "alice" and "customization" → c, adds no "anchor", and sets CLEAR_TOP | SINGLE_TOP. With the constants it produces the identical bundle. `onCreate` then sets `sessionId` to "alice", shows her display name, and adds a P2P fragment. If `start(ctx, "bob", c, anchorMsg)` reaches the instance already on top, `onNewIntent` replaces the intent. It then shows bob's name and switches in a fragment whose arguments carry "anchor". That is the same result as now, just through `showSession(true)`.

A test should pin down both paths. Build the activity with an intent from `start` and check that the title and `messageFragment` are set. Then deliver a new intent with another account and check that the title and the fragment's arguments follow the new account. That shows the add/switch split survived and that `setIntent` still comes first.

@@ -29,6 +29,11 @@
  */
 public class BeesP2PMessageActivity extends UI {
 
+    /** Intent extra keys; the extras also become the fragment's arguments, so the values must not change. */
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_CUSTOMIZATION = "customization";
+    public static final String EXTRA_ANCHOR = "anchor";
+
     public String sessionId;
     public SessionCustomization customization;
     public BeesMessageFragment messageFragment;
@@ -36,12 +41,12 @@
 
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor) {
         Intent intent = new Intent(context, BeesP2PMessageActivity.class);
-        intent.putExtra("account", contactId);
+        intent.putExtra(EXTRA_ACCOUNT, contactId);
         // SessionCustomization travels as a Serializable extra and is read back with
         // getSerializableExtra in initToolBar.
-        intent.putExtra("customization", customization);
+        intent.putExtra(EXTRA_CUSTOMIZATION, customization);
         if (anchor != null) {
-            intent.putExtra("anchor", anchor);
+            intent.putExtra(EXTRA_ANCHOR, anchor);
         }
         // With CLEAR_TOP and SINGLE_TOP, an instance already on top gets onNewIntent instead of a
         // second chat screen being stacked.
@@ -53,9 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bees_message_activity);
-        initToolBar();
-        // The fragment is kept so onActivityResult can forward results to it.
-        messageFragment = (BeesMessageFragment) BeesFragmentManager.addFragment(this, fragment());
+        showSession(false);
     }
 
     /** Started again while on top (CLEAR_TOP | SINGLE_TOP): shows the session of the new intent. */
@@ -65,15 +68,28 @@
         // setIntent must come first, because initToolBar and fragment() read getIntent(); without
         // it they would show the previous session.
         setIntent(intent);
+        showSession(true);
+    }
+
+    /**
+     * Fills the title bar and shows the message fragment for the current intent. The fragment is
+     * added on first show and replaces the current one otherwise; it is kept so onActivityResult
+     * can forward results to it.
+     */
+    private void showSession(boolean replace) {
         initToolBar();
-        messageFragment = (BeesMessageFragment) BeesFragmentManager.switchContent(this, fragment());
+        if (replace) {
+            messageFragment = (BeesMessageFragment) BeesFragmentManager.switchContent(this, fragment());
+        } else {
+            messageFragment = (BeesMessageFragment) BeesFragmentManager.addFragment(this, fragment());
+        }
     }
 
     /** Reads the session from the intent and shows its name in the title bar. */
     public void initToolBar() {
         Intent intent = getIntent();
-        sessionId = intent.getStringExtra("account");
-        customization = (SessionCustomization) intent.getSerializableExtra("customization");
+        sessionId = intent.getStringExtra(EXTRA_ACCOUNT);
+        customization = (SessionCustomization) intent.getSerializableExtra(EXTRA_CUSTOMIZATION);
         tvTitle = findViewById(R.id.tv_title);
         // The title is the contact's display name, resolved from the account id.
         tvTitle.setText(UserInfoHelper.getUserDisplayName(sessionId));
